The batch error list copes badly with incomplete error data. A stage that arrives without its list of errors crashes the screen when its rows are counted. A missing error entry can show the text and handler of whichever row was drawn there before. A handler with a name but no account still offers a tap that leads to an empty profile lookup. Each row should show only what its own data supports, so users aren't misled.

The child rows trust their data unevenly. getChildrenCount goes straight from the group to getErrorinfolist().size(), and its own comment admits that it assumes a non-null list. Yet getChildView tests batchErrorVo for null before it reads anything from it, and it tests errorInfoVo before it sets the text. So the drawing side allows for gaps, while the counting side throws a NullPointerException before any drawing can happen. The activity passes its error list to the adapter through setData, and I would have to check whether anything upstream filters such groups; probably nothing does.

The drawing side has its own gap. When a view is recycled, the holder comes back from the tag still carrying the previous text, visibility and click listener. If errorInfoVo is null, nothing overwrites them. Take a row that last showed "Missing serial number" with a visible handler area, now reused for a null entry: today it repeats that message, and a tap still goes to the earlier handler. That is worse than a blank row, because it looks like a real error with a real contact.

I reset the row right after the holder is obtained: empty text, handler area gone, no listener. Binding then fills in whatever the entry supplies. The alternative is an else branch on each null check, but that repeats the same clearing at every level and is easy to miss when another check is added. A fresh view goes through the same reset, which costs little and gives both paths the same starting state. A null entry still takes up a row, now a blank one; I don't drop it from the count, because positions index directly into the list and skipping entries would shift them.

The handler area is a separate mismatch. Its visibility depends only on getErrorhandler(), while the tap needs the account. With the name "Li" and an empty account, the area is visible today and the tap offers a profile with nothing to look up. I require both values before showing it, so that row keeps its message and hides the area. With the name "Li" and the account "a100" it is visible as before, and an empty name still hides it. Refusing the tap inside the listener would leave a control that does nothing, and explaining why would need a new text resource. The listener can still be attached while the area is hidden, so the comment about that remains true.

For the count, a null group or a null list gives 0, and a list of three errors still gives 3. Tests should pin down those counts, then bind a full entry and rebind the same view to a null one, checking for empty text and a hidden handler area. A further case should cover a name without an account, and a last one a complete entry whose tap still carries its own account.

@@ -56,8 +56,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every group has a non-null error list, because size() is called on it directly.
-        return dataList.get(groupPosition).getErrorinfolist().size();
+        OrderBatchErrorVo batchErrorVo = dataList.get(groupPosition);
+        // A stage that arrives without an error list has no rows to show, which must not stop the
+        // other stages from being displayed.
+        if (batchErrorVo == null || batchErrorVo.getErrorinfolist() == null) {
+            return 0;
+        }
+        return batchErrorVo.getErrorinfolist().size();
     }
 
     @Override
@@ -133,6 +138,12 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Start from a blank row, so a missing entry never shows the error or the handler that a
+        // recycled view displayed before.
+        holder.errorInfo.setText("");
+        holder.errorHandler.setVisibility(View.GONE);
+        holder.errorHandler.setOnClickListener(null);
+
         if (batchErrorVo != null) {
             List<OrderBatchErrorInfoVo> errorinfolist = batchErrorVo.getErrorinfolist();
             if (errorinfolist != null && !errorinfolist.isEmpty()) {
@@ -142,10 +153,10 @@
                 if (errorInfoVo != null) {
                     holder.errorInfo.setText(errorInfoVo.getErrorinfo());
 
-                    // The handler area shows only when the handler name is neither null nor empty.
-                    if (StringUtils.isEmptyOrNull(errorInfoVo.getErrorhandler())) {
-                        holder.errorHandler.setVisibility(View.GONE);
-                    } else {
+                    // The handler area shows only when there is both a handler name and an account
+                    // for the profile screen to open. Otherwise it stays hidden by the reset above.
+                    if (!StringUtils.isEmptyOrNull(errorInfoVo.getErrorhandler())
+                            && !StringUtils.isEmptyOrNull(errorInfoVo.getErrorhandleraccount())) {
                         holder.errorHandler.setVisibility(View.VISIBLE);
                     }
 
